Background components such as the push-messaging receiver and controller use startActivityError to show an error on the entry screen, and that path is unreliable. Started from a context that is not an activity, the launch is rejected because no new task is requested. When the entry screen is already on top, a second copy is stacked on it. After a rotation, the screen shows the original message again rather than the one it displayed last. An error passed this way should always reach the entry screen, reuse a screen already on top, and stay visible across recreation.

The entry screen reads its error message in exactly one place. onCreate calls getErrorMessage(getIntent()) and passes the result to setErrorMessage, which writes it into the error_message view. startActivityError builds an intent with the message under EXTRA_ERROR_MESSAGE and calls c.startActivity(i) with no flags at all. Every way the message can reach the screen therefore depends on a brand-new instance being created from that intent.

The program calls startActivityError from the push-messaging code. The broadcast receiver passes extras.toString() with its own context, and the controller passes its stored _context. A broadcast receiver's context is not an activity, and the controller's probably is not one either. The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity context. Without it, the call fails with a runtime exception inside the receiver, and the user never sees the message that was supposed to explain the failure. That is the most serious gap here.

The second gap shows when the entry screen is already in front, which is likely: a registration error usually arrives while the user is sitting on this screen. With no flags, every call stacks another StartActivity. The user sees the new message, but pressing back reveals an identical screen underneath with the old one. SINGLE_TOP is the natural remedy because it reuses the instance on top. That instance, however, never runs onCreate again, so the new text would be dropped unless the screen handles onNewIntent. Adding the flag alone would replace a duplicate screen with a stale message, so the two belong together.

I use SINGLE_TOP on its own and do not copy the CLEAR_TOP | SINGLE_TOP pair that the click handlers use. CLEAR_TOP would finish anything above an existing entry screen. If an error arrived while LoginActivity was open on top of it, login would be torn down, and the entry screen would get RESULT_CANCELED for START_REQUEST just because a background error came in. That is a change in navigation nobody asked for. NEW_TASK goes in only when c is not an Activity. A caller holding an activity keeps launching into its current task exactly as it does now.

In onNewIntent I call setIntent(intent) first, so anything that later reads getIntent() sees the latest message. Then I push getErrorMessage(intent) into the view. getErrorMessage already turns a missing extra into an empty string, so a reused screen receiving an intent without the extra simply blanks the view. That matches what onCreate does for such an intent. If InitialActivityLauncher or LoginActivity ever reach a reused instance this way, probably the right outcome is a cleared message rather than a leftover one, but that still has to be checked against how they set their flags.

The third gap concerns recreation. Once messages can arrive through onNewIntent, the launching intent is no longer a reliable record of what the screen shows. On a configuration change the activity is rebuilt from the intent it was launched with, so it would quietly bring back the first message. To avoid relying on that, the screen records the text it actually shows in an instance field. setErrorMessage sets the field before touching the view, which also covers the case where the layout lacks error_message. onSaveInstanceState stores the field under its own state key. onCreate prefers that saved value when the key is present and falls back to the intent otherwise. The field starts as an empty string, and setErrorMessage only ever receives non-null text, so the saved value is never null.

Here are two concrete cases. First, the receiver calls startActivityError("Registration failed", receiverContext). Today the launch throws and nothing appears. With the new lines NEW_TASK is added, the app's task comes forward, and the view reads "Registration failed". Second, the screen already shows "A" and a second error "B" arrives. Today a new screen with "B" is stacked on the one with "A". With the new lines the top instance is reused and its view changes from "A" to "B". After the user rotates, onCreate finds "B" under the state key and shows "B" rather than the launch intent's "A".

Nothing changes for callers. startActivityError keeps its signature, EXTRA_ERROR_MESSAGE keeps its value, and START_REQUEST and onActivityResult are untouched, so the request-code assertion in LaunchTest still holds. The file's header comment says that onCreate is the place that fills the view, and the javadoc of startActivityError says a new instance is always started. Both statements become incomplete, so I reword them to describe reuse, the non-activity case and recreation.

A test should start the screen through startActivityError with an application context and assert that the resulting intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It should also check that an activity context yields SINGLE_TOP without NEW_TASK. A second test should deliver a new intent with a different message to a running instance and assert that the view's text changes. It should then recreate the activity and assert that the latest text survives. A final case should deliver an intent without the extra and expect an empty view.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering login, signup, password reset and help. It can also show an error message
- * passed in its starting intent. startActivityError opens it with such a message, and onCreate
- * puts the text into the error_message view, or an empty string when none was given. Login and
+ * passed in its starting intent. startActivityError opens it with such a message, also from
+ * components that are not activities, and onCreate puts the text into the error_message view, or
+ * an empty string when none was given. A screen already on top is reused, and onNewIntent replaces
+ * the shown text; the shown text is kept across recreation. Login and
  * signup are started for a result under START_REQUEST, and this screen finishes when either
  * returns RESULT_OK, while a cancel keeps it open.
  */
@@ -24,14 +26,25 @@
 	String TAG = "StartActivity";
 	
 	private static final String EXTRA_ERROR_MESSAGE = "RegistrationError";
+	private static final String STATE_ERROR_MESSAGE = "StateErrorMessage";
+	
+	/** Text currently shown in the error_message view, saved in onSaveInstanceState. */
+	private String mErrorMessage = "";
 	
 	/**
-	 * Starts a new instance with the message stored under EXTRA_ERROR_MESSAGE, which
-	 * getErrorMessage reads back in onCreate.
+	 * Shows the screen with the message stored under EXTRA_ERROR_MESSAGE, which getErrorMessage
+	 * reads back in onCreate, or in onNewIntent when an instance already on top is reused.
+	 * Callers without an activity context, such as broadcast receivers, get a new task.
 	 */
 	public static void startActivityError(String message, Context c) {
 		Intent i = new Intent(c, StartActivity.class);
 		i.putExtra(EXTRA_ERROR_MESSAGE, message);
+		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if (!(c instanceof Activity)) {
+			// Starting an activity from outside an activity context requires a new task.
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		i.setFlags(flags);
 		
 		c.startActivity(i);
 	}
@@ -40,8 +53,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_start);
-		String message = getErrorMessage(getIntent());
+		String message;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+			// A recreated screen keeps the text it last showed, which may have arrived
+			// through onNewIntent after the screen was first started.
+			message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		} else {
+			message = getErrorMessage(getIntent());
+		}
 		setErrorMessage(message);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new message here, since onCreate does not run again.
+		setIntent(intent);
+		setErrorMessage(getErrorMessage(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
 	}
 
 	/**
@@ -56,6 +90,8 @@
 	}
 	
 	private void setErrorMessage(String message) {
+		// Remembered even without a view, so recreation restores the same text.
+		mErrorMessage = message;
 		TextView tw = (TextView) findViewById(R.id.error_message);
 		// Skips the update when the inflated layout has no error_message view.
 		if (tw != null) {
